A cancelled order's screen goes blank whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The cancel time is no longer shown, the goods section is empty, and tapping "re-publish" crashes because no order details are held any more. The details arrive once, either on the bus or through the response passed at creation, and nothing keeps them. The screen should come back showing the same cancelled order, and re-publishing should keep working, without waiting for the host to fetch and post the details again.

Today the fragment learns about the order in only two ways. One is a ResponseJsonBean posted on the bus and picked up by getDetailsOttoEvent. The other is mResponseJsonBean, a plain field set by newInstance and replayed in afterInjectView. Either way the data object is turned into a string, parsed into orderDetails, written into tvCancelTime as "运单于 … 取消", and handed to the child GoodsInfoFragment. The parsed value then lives only in the orderDetails field.

That is fine until the fragment is recreated. When the system rebuilds it, it uses the no-argument constructor and the saved arguments. mResponseJsonBean is not in the arguments, so it comes back null, and so does orderDetails. The host activity calls newInstance(0, null) and relies on the bus anyway. A recreated fragment therefore shows the layout's default cancel text and an empty goods section until something posts a fresh ResponseJsonBean. Whether the host re-posts after recreation probably depends on whether it fetches again in its own onCreate, and that still has to be checked. Even if it does, the screen is empty in the meantime.

The crash follows directly from the fields. onClickRePub calls orderDetails.getOrder_sn() with no check. After recreation, before any new event arrives, orderDetails is null and the tap throws a NullPointerException. Keeping the order across recreation fixes both the blank screen and the crash, because onClickRePub reads the same field that rendering fills.

I want to keep the raw JSON string that was parsed, not the parsed object. The string already exists as dataStr in getDetailsOttoEvent and fits into a Bundle as is. OrderDetailsVo might not be Parcelable or Serializable, and I should not make it so from this class. Storing the string also means restoring takes the exact same path as a live event: the same FastJsonUtils.parseToJavaObject call, the same DateTimeUtils formatting and the same fragment.initView call. There is no second copy of the rendering logic to drift apart.

One alternative the code suggests is to move the response into the arguments Bundle in newInstance. But ResponseJsonBean is not something I can put in a Bundle without knowing its shape. It would also not help the host's path, because the host passes null and every real update comes over the bus. Another alternative is to ask the host to refetch. That couples the fragment to the activity's network code and still leaves the gap before the response arrives. Saving what was last shown is local to this fragment and covers both paths.

So I pull the body of getDetailsOttoEvent into a private method, showDetails(String), that parses, remembers the raw string in a new mDetailsJson field, sets the cancel text and fills the goods fragment. getDetailsOttoEvent keeps its @Subscribe signature, its data extraction and its Timber line, and then delegates. Otto finds subscribers by annotation and parameter type, so the public method must stay exactly as the bus sees it. The new method has no @Subscribe annotation, so Otto does not treat it as a subscriber.

onSaveInstanceState writes mDetailsJson under a private key, STATE_DETAILS_JSON, when there is something to write. afterInjectView already receives savedInstanceState. After looking up the child fragment, it checks for a saved string and, if there is one, calls showDetails before the existing mResponseJsonBean check. A response passed to newInstance is fresher than anything saved, so it is applied second and wins. In practice the two never meet, because a fragment built by newInstance has no saved state and a restored one has no mResponseJsonBean.

The order inside showDetails matters a little. I assign mDetailsJson right after parsing succeeds, so a string that fastjson cannot parse is never stored. If rendering then fails, for example because Long.valueOf rejects cancel_time, the exception still propagates as today. The field then holds a string that parses but does not render, which mirrors what orderDetails already holds in that case. I am not adding new error handling, since the task is about keeping state, not about bad data.

The child lookup has to happen before the restore, and it already does. The comment there says getDetailsOttoEvent needs the child to be found first, and it now needs to mention the restore too. Because the child is declared in the layout, it is probably restored and inflated along with this fragment's view, so initView on it is safe at that point. The class header says the host passes null and relies on the bus, and gets a sentence about surviving recreation.

Take an example. The bus delivers data whose cancel_time is "1500000000000" and whose order_sn is "A001", and the device is then rotated. Today the rebuilt fragment shows the layout default in tvCancelTime and an empty goods section, and tapping re-publish throws because orderDetails is null. With the new lines, onSaveInstanceState stores that JSON string. afterInjectView finds it and calls showDetails, so tvCancelTime again reads "运单于 " plus the formatted date plus " 取消", the goods fragment is initialised, and the re-publish tap puts "A001" under "re_pub_order_sn" on the host's intent.

A second case: the fragment is recreated before any details ever arrived. mDetailsJson was null, so nothing was stored, savedInstanceState.getString returns null, and the fragment waits for the bus exactly as it does now. A later bus event simply overwrites both fields, so a host that does refetch gets the newest data shown.

A test should pin down three things. After an event, saving and restoring the fragment reproduces the same cancel text and the same VO given to initView. onClickRePub after a restore uses the restored order_sn. With no prior event, a restore leaves the screen untouched and puts nothing into the out-state. One thing to watch is size, since the whole details JSON goes into the saved state. Order details are small, so a string is acceptable here, but anything much larger would call for a different approach.

@@ -4,6 +4,8 @@
  * Re-publishing puts the order number on the host activity's intent and starts PubGoodsActivity;
  * when that posts AddOrderOttoEvent, the host activity finishes. A response given to newInstance
  * is rendered at once, but OrderDetailsActivity passes null and relies on the bus.
+ * The raw details JSON last shown is kept in the saved instance state, so a recreated fragment
+ * (rotation, process restore) shows the same order again and re-publishing keeps working.
  */
 package cn.velmeno.shipper.logic.order;
 
@@ -39,6 +41,17 @@
     private OrderDetailsVo orderDetails;
 
     /**
+     * Key under which the raw order details JSON is kept across recreation.
+     */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+
+    /**
+     * Raw JSON of the order details currently shown; saved so the screen can be rebuilt after the
+     * fragment is recreated.
+     */
+    private String mDetailsJson;
+
+    /**
      * The response given to this instance's newInstance call.
      */
     private ResponseJsonBean mResponseJsonBean;
@@ -64,9 +77,17 @@
 
     @Override
     public void afterInjectView(Bundle savedInstanceState) {
-        // Child fragment declared in the layout; getDetailsOttoEvent needs it to be found here
-        // first.
+        // Child fragment declared in the layout; restoring saved details and getDetailsOttoEvent
+        // both need it to be found here first.
         fragment = (GoodsInfoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_goodsInfo);
+        // Rebuild the screen from the details shown before recreation, if any.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+            if (savedJson != null) {
+                showDetails(savedJson);
+            }
+        }
+        // A response given to newInstance is fresher than saved state, so it is applied last.
         if (mResponseJsonBean != null) {
             getDetailsOttoEvent(mResponseJsonBean);
         }
@@ -77,15 +98,24 @@
         JSONObject data = jsonBean.getData(JSONObject.class);
         String dataStr = data.toString();
         Timber.d("//////////////////////////"+dataStr);
+        showDetails(dataStr);
+    }
+
+    /**
+     * 根据运单详情JSON刷新页面，来自总线事件或恢复的状态
+     */
+    private void showDetails(String dataStr) {
         // Kept in a field because onClickRePub later reads the order number from it.
         orderDetails = FastJsonUtils.parseToJavaObject(dataStr, OrderDetailsVo.class);
+        // Kept as raw JSON so onSaveInstanceState can store it and afterInjectView can rebuild
+        // the screen from it.
+        mDetailsJson = dataStr;
 
         // 运单于...取消
         tvCancelTime.setText("运单于 " + DateTimeUtils.toDateStr(Long.valueOf(orderDetails.getCancel_time())) + " 取消");
         // The goods section is filled from the same parsed VO, after cancel_time has been turned
         // into a long and formatted as a date.
         fragment.initView(orderDetails);//初始化展示页面
-
     }
 
 
@@ -111,4 +141,15 @@
         // added.
         act.finish();
     }
+
+    /**
+     * 保存当前展示的运单详情，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+        }
+    }
 }
